The server override in the SDK's network setup only honours scheme, host and port. If the replacement server serves the API under a path, as with "http://127.0.0.1:12345/mock", that path is silently dropped and every request misses. A value that is not a URL, such as "127.0.0.1:12345", escapes from the interceptor as an unchecked exception instead of an ordinary I/O failure. A value of only whitespace also blows up.

The override should honour a path given in the property and put it in front of each request's path. A blank value should count as unset. A malformed value should fail the request as an I/O error that names the property.

Today `ServerInterceptor` reads `xysdk.server`, and for any request whose host is in `API_HOSTS` it parses the value with `HttpUrl.get`. It then rebuilds the request URL with only the target's scheme, host and port. Everything else the value carries is thrown away. The most useful part of that is its path. Mock servers and local proxies often mount an API under a prefix, and with the current code there is no way to say so. You can only point the SDK at the root of some other host.

The second weakness sits in the same two lines. `HttpUrl.get` throws `IllegalArgumentException` for anything it cannot parse. A value without a scheme, such as "127.0.0.1:12345", is an easy mistake to make with a system property. The value " " passes the `isEmpty` check and then fails to parse. In both cases a runtime exception leaves `intercept`. Synchronous callers like `HttpUtils` and `ApkDownloader` run `execute()` and are written around `IOException`, so this unchecked exception goes past their handling. Because the interceptor is the one place that reads the property, it is the right place to turn a bad value into a clear failure.

I want the property to be treated as a base URL. Its scheme, host and port replace those of the request, as before. Its encoded path segments go in front of the request's encoded path, and the request's query is still kept. I build the prefix from `encodedPathSegments()` of the target and skip empty segments. This means "http://127.0.0.1:12345", "http://127.0.0.1:12345/" and "http://127.0.0.1:12345/mock/" all behave sensibly: the first two give an empty prefix, and the last gives "/mock". The request's `encodedPath()` always starts with a slash, so joining the two gives a valid path for `encodedPath` on the builder. Working with encoded forms means percent-escapes in either part are neither decoded nor escaped twice.

I considered letting OkHttp resolve the request path against the target with `HttpUrl.resolve`. Resolution treats a base without a trailing slash as a file and drops its last segment, so "…/mock" would quietly lose "mock". That is the same kind of surprise I am trying to remove. Plain prefixing is predictable, and it matches how the value is described on `SERVER_PROPERTY`.

For parsing I switch to `HttpUrl.parse`, which returns null instead of throwing. On null I throw an `IOException` whose message names `SERVER_PROPERTY` and quotes the value. The request then fails the same way a refused connection would, and the message says what to fix. I read the property with an empty default and trim it. A missing, empty or whitespace-only value all mean "no override", and a value with stray spaces around it still works. The host check against `API_HOSTS` is untouched, so requests to other hosts are never affected. A malformed value only fails requests that would have been redirected.

Two examples. Take the property "http://127.0.0.1:12345/mock" and a request for https://api.gamesdk.example/user/login?x=1. Today that request goes to http://127.0.0.1:12345/user/login?x=1. Afterwards it goes to http://127.0.0.1:12345/mock/user/login?x=1. Take the property "127.0.0.1:12345" instead. Today `HttpUrl.get` throws `IllegalArgumentException` out of `intercept`. Afterwards the call fails with an `IOException` reading Invalid value for xysdk.server: "127.0.0.1:12345". A property of "http://127.0.0.1:12345" with no path gives the same URL as today.

The parsing and the rewriting become two small static helpers on the interceptor, `parseServer` and `redirect`. This keeps `intercept` short, and a test can check the URL arithmetic without a chain. Any query or fragment in the property is ignored, as today. I state that only the path is taken over, so nobody expects more. The Javadoc on `ServerInterceptor` describes the old scheme-host-port rule and the "unset" case, so it needs new wording for the path prefix, blank values and the failure mode, and the one on `SERVER_PROPERTY` needs new wording for the path prefix. Nothing else has to change. The shared client, `createService` and the Retrofit base URL stay as they are, and callers keep getting the same `OkHttpClient`.

Tests should pin down several cases. A target without a path, or with only "/", leaves the request path unchanged. A target with "/mock" or "/mock/" yields "/mock" plus the request path. A request for the root "/" under prefix "/mock" becomes "/mock/". The query is carried over and the port is taken from the target. Percent-encoded segments such as "/a%20b" survive without being encoded twice. A missing, blank or whitespace-only property leaves requests alone. A value without a scheme raises an `IOException` naming the property. A host outside `API_HOSTS` is never rewritten, even when the property is malformed.

@@ -17,7 +17,10 @@
  * services made here and HttpUtils), and makes the Retrofit services.
  */
 public class NetworkCenter {
-    /** Points the SDK's API hosts at another server, e.g. "http://127.0.0.1:12345". */
+    /**
+     * Points the SDK's API hosts at another server, e.g. "http://127.0.0.1:12345". A path in the
+     * value, as in "http://127.0.0.1:12345/mock", is put in front of the path of every request.
+     */
     public static final String SERVER_PROPERTY = "xysdk.server";
 
     /** The hosts of the SDK's own servers. */
@@ -59,23 +62,46 @@
 
     /**
      * When the system property xysdk.server is set, sends every request for an API host to that
-     * scheme, host and port, keeping path and query. Unset, requests go where the code says.
+     * scheme, host and port, putting the property's path, if any, in front of the request path and
+     * keeping the query. Only the path of the property is used besides scheme, host and port.
+     * Unset or blank, requests go where the code says. A value that is no http or https URL fails
+     * the request with an IOException that names the property.
      */
     static class ServerInterceptor implements Interceptor {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            if (server != null && !server.isEmpty() && API_HOSTS.contains(request.url().host())) {
-                HttpUrl target = HttpUrl.get(server);
-                HttpUrl url = request.url().newBuilder()
-                        .scheme(target.scheme())
-                        .host(target.host())
-                        .port(target.port())
-                        .build();
+            String server = System.getProperty(SERVER_PROPERTY, "").trim();
+            if (!server.isEmpty() && API_HOSTS.contains(request.url().host())) {
+                HttpUrl url = redirect(request.url(), parseServer(server));
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
         }
+
+        /** Reads the value of xysdk.server, failing with an IOException when it is no URL. */
+        static HttpUrl parseServer(String server) throws IOException {
+            HttpUrl target = HttpUrl.parse(server);
+            if (target == null) {
+                throw new IOException("Invalid value for " + SERVER_PROPERTY + ": \"" + server + "\"");
+            }
+            return target;
+        }
+
+        /** Moves url to the scheme, host and port of target, under the path of target. */
+        static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+            StringBuilder prefix = new StringBuilder();
+            for (String segment : target.encodedPathSegments()) {
+                if (!segment.isEmpty()) {
+                    prefix.append('/').append(segment);
+                }
+            }
+            return url.newBuilder()
+                    .scheme(target.scheme())
+                    .host(target.host())
+                    .port(target.port())
+                    .encodedPath(prefix + url.encodedPath())
+                    .build();
+        }
     }
 }
